When the pending approvals fail to load, the screen is a dead end. A server error or a connection failure leaves only an error message in the empty view, and the only way to try again is to leave and reopen the screen. When there is no network, the dialog can only close the screen, and pressing back dismisses it onto a blank page. When the screen was opened from a notification, a failed load also leaves the notification progress layout visible over everything. A failed load should clear that layout and let the user try again from the screen itself.

The screen gets its data once. onCreate either shows the no-network dialog or starts a FetchTask. After that, a fresh fetch only happens through reloadPendingApprovals, which onActivityResult calls when a child screen returns. Nothing on the screen lets the user ask for the data again after a failure.

Two failure routes end in showEmpty, and a third does not. The first is any status other than SUCCESS or NO_PENDING_REQUEST, in the default branch of accept. The second is a BeneficiaryListResponse whose getResponse() is null. The third is the UpiException path in fetchPendingApprovals, which never reaches showEmpty. There accept(null) closes the progress dialog, DialogUtils.showErrorDialog reports the exception, and the view underneath is left however it was before.

showEmpty hides the recycler view, shows the empty view and sets either "D (C)" or UpiUtils.connectionErrorMessage. It never touches progressLayout. On the SUCCESS path and the NO_PENDING_REQUEST path, accept hides that layout itself. On the default and null-response paths it does not. So a screen opened with COLLECT_MONEY_FROM_NOTIFICATION set, whose fetch fails with a server status, keeps the plain progress layout visible indefinitely. That layout probably covers the error text.

The no-network dialog comes from showErrorDialog. It has one button, labelled with the passed "OK", and that button calls finish(). The builder keeps the default cancelable setting. Pressing back therefore dismisses the dialog and leaves an activity with no fetch running, an empty list, and nothing to tap.

First, I want the empty view itself to offer the retry when the failure is one that can be retried. I do not want a separate button, because the layout is not mine to change here. emptyView is already a TextView that appears exactly when something went wrong, so a tap on it is a natural place for the action. The text gets a short hint appended so the user knows it can be tapped.

showEmpty also serves NO_PENDING_REQUEST, and that status is not a failure. It means there is nothing to approve, and retrying would just ask the same question. So showEmpty takes a second argument saying whether the failure can be retried. NO_PENDING_REQUEST passes false. The default branch, the null-response branch and the exception path pass true.

When the argument is false, the empty view clears its click listener and sets clickable to false explicitly. That matters because View.setOnClickListener(null) still marks the view clickable. A view that showed a retry hint earlier must not keep reacting after a later NO_PENDING_REQUEST.

showEmpty will also hide progressLayout on every call. This is the fix for the stuck notification layout. On the NO_PENDING_REQUEST path the layout is already hidden by accept just before, so hiding it again changes nothing there.

The retry itself should not reuse reloadPendingApprovals. That method hides progressLayout unconditionally before starting the task. For a screen that came from a notification, fromNotification is still true at that point, so fetchPendingApprovals would also skip the progress dialog. The fetch would run with no indicator at all. For the onActivityResult path that is existing behaviour, and I leave it alone.

For a retry I want the notification case to look the way it did at launch. So I add a separate retry method. It shows progressLayout again when fromNotification is set, hides the stale empty view and starts a new FetchTask. With fromNotification false, fetchPendingApprovals shows the progress dialog as usual. In both cases a successful retry still goes through accept, so a notification launch still looks for the entry whose channel equals collectTxnId and opens its detail.

The retry method checks DeviceInfo.isNetworkConnected first. If the device is still offline, it shows the same no-network dialog instead of starting a fetch that cannot succeed.

That dialog gains a second button, "Retry", which calls the retry method. The existing positive button keeps its label and still finishes the activity, so the comment on it stays true. I also make the dialog not cancelable. Dismissing it with back is exactly the route to the blank screen, and with two explicit choices nothing is lost. The comment in onCreate says the dialog's button closes the activity, and it needs to mention the second choice.

On the exception path I call showEmpty(null, true) after accept(null). With a null response, showEmpty falls back to UpiUtils.connectionErrorMessage and appends the hint. The error dialog from DialogUtils still appears on top as before, and once it is closed the retry view is waiting underneath.

Double taps need care. The click handler removes its own listener and makes the view unclickable before starting the retry. Only one FetchTask starts per failure. If that attempt fails too, showEmpty installs the listener again. If the device is offline at tap time, the listener is already cleared and the non-cancelable dialog takes over. Its Retry button loops back to the same check, and OK closes the screen. The tap also counts as user interaction, so onUserInteraction restarts the inactivity timer, which is right for a user who is actively retrying.

Take a default-branch response with rescDesc "Timeout" and rescCode "U09". Today the empty view reads "Timeout (U09)" and ignores taps. With the change it reads "Timeout (U09)", a blank line, and then the hint "Tap here to try again". A tap hides the empty view, shows the progress dialog or, for a notification launch, the progress layout, and sends a new pendingApproval request with a freshly generated transaction id.

Now take a notification launch whose fetch throws a UpiException. Today the progress layout stays visible behind the error dialog. With the change the layout is hidden and the connection error message with the hint shows instead. The broadcasts stay as they are: the default branch still sends no count, and NO_PENDING_REQUEST still sends zero.

A test should pin down several things. A NO_PENDING_REQUEST response leaves the empty view unclickable and without the hint. A default-status response makes it clickable, and one tap starts exactly one fetch. A failure after a notification launch hides progressLayout. The no-network dialog can no longer be cancelled, and its Retry button either starts a fetch or shows the dialog again, depending on connectivity.

@@ -59,6 +59,10 @@
  */
 public class UPIPendingApprovalsHistoryActivity extends BaseToolbarActivity implements ResultCallback {
   public static final String TAG = UPIPendingApprovalsHistoryActivity.class.getName();
+  /**
+   * Appended to the empty view's text when a failed load can be retried by tapping it.
+   */
+  private static final String RETRY_HINT = "Tap here to try again";
 
   private Toolbar toolbar;
   private RecyclerView recyclerView;
@@ -143,7 +147,7 @@
     timer.start();
 
     setupCollectButton();
-    // With no network, no fetch starts and the dialog's button closes the activity.
+    // With no network, no fetch starts; the dialog either closes the activity or tries again.
     if (!DeviceInfo.isNetworkConnected(UPIPendingApprovalsHistoryActivity.this)) {
       showErrorDialog(
           UPIPendingApprovalsHistoryActivity.this,
@@ -196,8 +200,9 @@
       UpiService.INSTANCE.pendingApproval(request, this);
     } catch (UpiException e) {
       // No response will reach accept to close the progress dialog, so it is closed here before
-      // the error dialog is shown.
+      // the error dialog is shown. The empty view behind the dialog then offers a retry.
       accept(null);
+      showEmpty(null, true);
       DialogUtils.showErrorDialog(this, e);
     }
   }
@@ -208,6 +213,29 @@
    */
   private void reloadPendingApprovals() {
     progressLayout.setVisibility(View.GONE);
+    loadTask = new FetchTask();
+    loadTask.execute();
+  }
+
+  /**
+   * Starts the fetch again after a failed load. Unlike reloadPendingApprovals it shows the
+   * notification progress layout again when fromNotification is set, so a screen opened from a
+   * notification still looks up the notified request with an indicator. Without a network the
+   * no-network dialog is shown again instead of starting a fetch.
+   */
+  private void retryPendingApprovals() {
+    if (!DeviceInfo.isNetworkConnected(UPIPendingApprovalsHistoryActivity.this)) {
+      showErrorDialog(
+          UPIPendingApprovalsHistoryActivity.this,
+          "Sorry",
+          getString(StringResources.no_internet_dialog),
+          "OK");
+      return;
+    }
+    emptyView.setVisibility(View.GONE);
+    if (fromNotification) {
+      progressLayout.setVisibility(View.VISIBLE);
+    }
     loadTask = new FetchTask();
     loadTask.execute();
   }
@@ -461,6 +489,17 @@
             finish();
           }
         });
+    // Offers another attempt; retryPendingApprovals shows this dialog again if still offline.
+    builder.setNegativeButton("Retry",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryPendingApprovals();
+          }
+        });
+    // Dismissing with back would leave a blank screen with no fetch running, so one of the two
+    // buttons has to be chosen.
+    builder.setCancelable(false);
     AlertDialog alert = builder.create();
     alert.show();
   }
@@ -526,16 +565,17 @@
               }
             });
 
-            showEmpty(beneficiaryListResponse);
+            showEmpty(beneficiaryListResponse, false);
             broadcastRequestCount(0);
             break;
-          // Other statuses show the server's description in the empty view and broadcast no count.
+          // Other statuses show the server's description in the empty view with a retry and
+          // broadcast no count.
           default:
-            showEmpty(beneficiaryListResponse);
+            showEmpty(beneficiaryListResponse, true);
             break;
         }
       } else {
-        showEmpty(beneficiaryListResponse);
+        showEmpty(beneficiaryListResponse, true);
       }
 
     }
@@ -543,14 +583,17 @@
 
   /**
    * A description D with code C shows as "D (C)"; a missing or empty description, or a missing
-   * response, falls back to UpiUtils.connectionErrorMessage.
-   */
-  private void showEmpty(final BeneficiaryListResponse response) {
+   * response, falls back to UpiUtils.connectionErrorMessage. The notification progress layout is
+   * hidden so the message is not left covered. When retryable, the text ends with RETRY_HINT and
+   * one tap on the empty view starts the fetch again; otherwise the empty view ignores taps.
+   */
+  private void showEmpty(final BeneficiaryListResponse response, final boolean retryable) {
     this.runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
 
+        progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         String error = response != null && response.getResponse() != null ?
@@ -560,6 +603,22 @@
         } else {
           error = error +" ("+response.getResponse().getRescCode()+")";
         }
+        if (retryable) {
+          error = error + "\n\n" + RETRY_HINT;
+          emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Only one retry per failure; a further failure sets the listener again.
+              emptyView.setOnClickListener(null);
+              emptyView.setClickable(false);
+              retryPendingApprovals();
+            }
+          });
+        } else {
+          // setOnClickListener(null) leaves the view clickable, so that is cleared explicitly.
+          emptyView.setOnClickListener(null);
+          emptyView.setClickable(false);
+        }
         emptyView.setText(error);
       }
     });
